In the invoice settings form, any text edit or clear recalculates the save button from the fields alone, even while a submission is still running. A user who saves and then types one more character gets an enabled save button back and can send the same form a second time. Clearing a field in that window drops the loading state as well. Text the user enters during a submission should still be kept, but the button must stay loading until the submission itself ends it. Outside a submission the form should behave exactly as it does now.

The form reducer has six branches that change text: three for typed values and three for clears. Each rereads the current state, copies it with a new field value, and then copies it again with a freshly computed button state. That second copy looks only at companyName, taxId and email, and yields either DEFAULT or DISABLED. The button state the form had before the event plays no part.

That is the cause of the problem. ButtonState has a third value, LOADING, which the save path writes once validation has produced no errors and the submit coroutine is about to start. Because the text branches can only produce DEFAULT or DISABLED, the first keystroke after a save wipes LOADING out. The save path acts whenever buttonState equals DEFAULT, so the one check that should stop a second submission is undone by ordinary typing.

A concrete case: the form holds name "x", tax id "1" and email "u", and the button is LOADING. The user changes the name to "xy". Under the present lines the name is not blank, the tax id is non-empty and the email is not blank, so the button becomes DEFAULT and a save click gets past the check. Under the new lines the name still becomes "xy", but the button stays LOADING and the click changes nothing.

Clearing has the same flaw with a different symptom. With the same form in LOADING, clearing the tax id today gives an empty tax id and DISABLED, so the button stops showing progress although the submission has not ended. After the change the tax id is still emptied and the button still reads LOADING. If the user then types a tax id again, the present code would arrive at DEFAULT, while the new code remains at LOADING throughout.

The rule I want is small: a text edit may move the button between DEFAULT and DISABLED, but it never lifts LOADING. Only the submission should do that. I put this in buttonStateAfterEdit, which returns LOADING when the state already has it and otherwise applies the completeness check. The check itself moves unchanged into isComplete, with the same blank tests for name and email and the same length test for the tax id.

I could add a LOADING test to each of the six conditions instead. That expression is already repeated word for word six times, and it is long enough that a difference in one copy would be easy to miss. Adding a third outcome to every copy makes this worse. The defect exists because the rule has no single home, so I would rather give it one and have all six events go through it.

Another option is to ignore text events altogether while LOADING. That also blocks a second submission, but it throws away what the user types, and a text field bound to this state would appear frozen or jump back. Keeping the text is kinder, and it matches what the form does with the text today. The submit coroutine is handed the snapshot read before validation, so a later edit does not alter that argument.

The shared work goes into editFields, which takes the state holder and three strings, where null means that the field is left alone. I considered passing a function that transforms the state, but this class has no such style elsewhere in these branches, and three nullable strings cover all six events directly. Each event passes exactly one non-null value. An empty string is a real value here, which is what lets the clears use the same path.

The masks need care. The name copy uses 1005, the tax id copy 987 and the email copy 951, and I carry them over as they are, each with its matching argument position. None of them selects the button state, which is the one part that mask 511 replaces, so the button state in the copied value is still the one that was read from the holder. That is why buttonStateAfterEdit can test the updated state and does not need the earlier one.

Concurrency has to hold too. The decision to keep LOADING must rest on the same value that compareAndSet compares against; otherwise an edit could read DEFAULT, lose a race with the save path and then overwrite its LOADING. In editFields the read, the field copy and the button decision all sit inside the loop, so a failed compareAndSet starts again from the new value and sees LOADING on the next pass.

The digit filter for the tax id currently runs inside its retry loop, although its result depends only on the event. I move it to digitsOnly and call it once before the loop. The outcome is the same: with name "x", email "u" and a DISABLED button, typing "12-34 5" gives tax id "12345" and DEFAULT both before and after. Input without digits still gives an empty tax id, and so DISABLED when no submission is running.

One dependency has to be checked. Today a stray keystroke would free a button stuck in LOADING; afterwards nothing in the text branches does. SubmitInvoiceSetting probably moves the state on when it succeeds or fails, but I need to confirm that it does so on every ending, failures included. If it puts back DEFAULT without looking at the fields, a field cleared during the submission would leave an enabled button over an incomplete form, which is probably already possible today.

The default toggle needs nothing, since its comment says it writes only the checked flag and leaves the button state as it was. Several comments do need attention. The claim that the button is always DISABLED after a clear stops being true, so I restate it with the LOADING exception. The two comments in the save path gain a sentence each, because the check there and the move to LOADING now rely on edits leaving that state alone.

A test should start from a LOADING form and send each of the six text events, checking that the field changes and the button stays LOADING, and that a save click afterwards leaves the state as it is. It should then repeat the events from DEFAULT and DISABLED to pin the existing results: DEFAULT only with all three fields filled, DISABLED after any clear, and an email of a single space counting as blank. The "12-34 5" input belongs there as well, to show that the filter survived the move.

@@ -26,6 +26,66 @@
     public MultiCaseFunction1(Object obj, int index) {
         this.switchId = index;
         this.capturedRef = obj;
+    }
+
+    /**
+     * Writes the given text fields into the form and settles the save button to match. A null
+     * argument leaves its field as it is; an empty string clears it.
+     */
+    private static void editFields(MutableStateHolder formState, String companyName, String taxId, String email) {
+        Object current;
+        InvoiceFormState updated;
+        // The button decision is made inside the loop, from the same value that compareAndSet
+        // checks, so a LOADING written by a concurrent save is seen on the retry.
+        do {
+            current = formState.getValue();
+            updated = (InvoiceFormState) current;
+            if (companyName != null) {
+                updated = InvoiceFormState.copy$default(updated, companyName, null, null, null, null, null, false, false, null, 1005);
+            }
+            if (taxId != null) {
+                updated = InvoiceFormState.copy$default(updated, null, taxId, null, null, null, null, false, false, null, 987);
+            }
+            if (email != null) {
+                updated = InvoiceFormState.copy$default(updated, null, null, email, null, null, null, false, false, null, 951);
+            }
+            updated = InvoiceFormState.copy$default(updated, null, null, null, null, null, null, false, false, buttonStateAfterEdit(updated), 511);
+        } while (!formState.compareAndSet(current, updated));
+    }
+
+    /**
+     * Button state for a form whose text has just changed. A running submission keeps LOADING
+     * whatever the fields hold; otherwise the button is DEFAULT only for a complete form.
+     */
+    private static ButtonState buttonStateAfterEdit(InvoiceFormState state) {
+        if (state.buttonState == ButtonState.LOADING) {
+            return ButtonState.LOADING;
+        }
+        return isComplete(state) ? ButtonState.DEFAULT : ButtonState.DISABLED;
+    }
+
+    /**
+     * True when the company name is not blank, the tax id is non-empty and the email is not blank.
+     * For example, name "x", tax id "1" and email " " is not complete.
+     */
+    private static boolean isComplete(InvoiceFormState state) {
+        return !StringsKt.isBlank(state.companyName) && state.taxId.length() > 0 && !StringsKt.isBlank(state.email);
+    }
+
+    /**
+     * Keeps only digit characters, so "12-34 5" becomes "12345". Character.isDigit also accepts
+     * non-ASCII digits.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -38,68 +98,24 @@
                 // value and retries compareAndSet until no other writer has changed it in between,
                 // so concurrent updates are not lost.
                 MutableStateHolder mutableStateFlow = invoiceSettingViewModel.onUserVerified;
-                // Every text change also re-evaluates whether the save button is enabled.
+                // Every text change goes through editFields, which also re-evaluates whether the
+                // save button is enabled, unless a submission is running.
                 if (event instanceof FormEvent.CompanyNameChanged) {
-                    Object current;
-                    InvoiceFormState updated;
-                    // The button state is DEFAULT only when the company name is not blank, the tax
-                    // id is non-empty and the email is not blank. For example, name "x", tax id
-                    // "1" and email " " gives DISABLED; typing an email then gives DEFAULT.
-                    do {
-                        current = mutableStateFlow.getValue();
-                        updated = InvoiceFormState.copy$default((InvoiceFormState) current, ((FormEvent.CompanyNameChanged) event).value, null, null, null, null, null, false, false, null, 1005);
-                    } while (!mutableStateFlow.compareAndSet(current, InvoiceFormState.copy$default(updated, null, null, null, null, null, null, false, false, !StringsKt.isBlank(updated.companyName) && updated.taxId.length() > 0 && !StringsKt.isBlank(updated.email) ? ButtonState.DEFAULT : ButtonState.DISABLED, 511)));
+                    editFields(mutableStateFlow, ((FormEvent.CompanyNameChanged) event).value, null, null);
                 } else if (event instanceof FormEvent.TaxIdChanged) {
-                    Object current;
-                    InvoiceFormState updated;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        InvoiceFormState state = (InvoiceFormState) current;
-                        String taxId = ((FormEvent.TaxIdChanged) event).value;
-                        StringBuilder sb = new StringBuilder();
-                        int length = taxId.length();
-                        // Keeps only digit characters, so "12-34 5" becomes "12345". Input with no
-                        // digits leaves an empty tax id, which disables the button.
-                        // Character.isDigit also accepts non-ASCII digits.
-                        for (int i = 0; i < length; i++) {
-                            char charAt = taxId.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        updated = InvoiceFormState.copy$default(state, null, sb.toString(), null, null, null, null, false, false, null, 987);
-                    } while (!mutableStateFlow.compareAndSet(current, InvoiceFormState.copy$default(updated, null, null, null, null, null, null, false, false, !StringsKt.isBlank(updated.companyName) && updated.taxId.length() > 0 && !StringsKt.isBlank(updated.email) ? ButtonState.DEFAULT : ButtonState.DISABLED, 511)));
+                    // Input with no digits leaves an empty tax id, which makes the form incomplete.
+                    editFields(mutableStateFlow, null, digitsOnly(((FormEvent.TaxIdChanged) event).value), null);
                 } else if (event instanceof FormEvent.EmailChanged) {
-                    Object current;
-                    InvoiceFormState updated;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        updated = InvoiceFormState.copy$default((InvoiceFormState) current, null, null, ((FormEvent.EmailChanged) event).value, null, null, null, false, false, null, 951);
-                    } while (!mutableStateFlow.compareAndSet(current, InvoiceFormState.copy$default(updated, null, null, null, null, null, null, false, false, !StringsKt.isBlank(updated.companyName) && updated.taxId.length() > 0 && !StringsKt.isBlank(updated.email) ? ButtonState.DEFAULT : ButtonState.DISABLED, 511)));
+                    editFields(mutableStateFlow, null, null, ((FormEvent.EmailChanged) event).value);
                 } else if (event.equals(FormEvent.ClearCompanyName.INSTANCE)) {
-                    Object current;
-                    InvoiceFormState updated;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        // A clear sets its field to an empty string, which fails the check for
-                        // that field. So the recomputed button state after any of the three clears
-                        // is always DISABLED.
-                        updated = InvoiceFormState.copy$default((InvoiceFormState) current, "", null, null, null, null, null, false, false, null, 1005);
-                    } while (!mutableStateFlow.compareAndSet(current, InvoiceFormState.copy$default(updated, null, null, null, null, null, null, false, false, !StringsKt.isBlank(updated.companyName) && updated.taxId.length() > 0 && !StringsKt.isBlank(updated.email) ? ButtonState.DEFAULT : ButtonState.DISABLED, 511)));
+                    // A clear sets its field to an empty string, which fails the check for that
+                    // field. So after any of the three clears the button is DISABLED, or still
+                    // LOADING if a submission is running.
+                    editFields(mutableStateFlow, "", null, null);
                 } else if (event.equals(FormEvent.ClearTaxId.INSTANCE)) {
-                    Object current;
-                    InvoiceFormState updated;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        updated = InvoiceFormState.copy$default((InvoiceFormState) current, null, "", null, null, null, null, false, false, null, 987);
-                    } while (!mutableStateFlow.compareAndSet(current, InvoiceFormState.copy$default(updated, null, null, null, null, null, null, false, false, !StringsKt.isBlank(updated.companyName) && updated.taxId.length() > 0 && !StringsKt.isBlank(updated.email) ? ButtonState.DEFAULT : ButtonState.DISABLED, 511)));
+                    editFields(mutableStateFlow, null, "", null);
                 } else if (event.equals(FormEvent.ClearEmail.INSTANCE)) {
-                    Object current;
-                    InvoiceFormState updated;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        updated = InvoiceFormState.copy$default((InvoiceFormState) current, null, null, "", null, null, null, false, false, null, 951);
-                    } while (!mutableStateFlow.compareAndSet(current, InvoiceFormState.copy$default(updated, null, null, null, null, null, null, false, false, !StringsKt.isBlank(updated.companyName) && updated.taxId.length() > 0 && !StringsKt.isBlank(updated.email) ? ButtonState.DEFAULT : ButtonState.DISABLED, 511)));
+                    editFields(mutableStateFlow, null, null, "");
                 } else if (event instanceof FormEvent.ToggleSetAsDefault) {
                     // The toggle writes only the checked flag and leaves the button state as it
                     // was.
@@ -115,7 +131,8 @@
                     }
                     InvoiceFormState productUiState = (InvoiceFormState) mutableStateFlow.getValue();
                     // Save acts only while the button is DEFAULT, so a click while DISABLED or
-                    // LOADING changes nothing.
+                    // LOADING changes nothing. Text edits never lift LOADING, so editing the form
+                    // during a submission does not open the way to a second one.
                     if (productUiState.buttonState == ButtonState.DEFAULT) {
                         // A tax id that fails isValidLocalNumber gets an InvalidInvoice error. Any
                         // email error from getEmailError is replaced by the shared default error
@@ -129,7 +146,8 @@
                         } while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), InvoiceFormState.copy$default((InvoiceFormState) current, null, null, null, null, invalidInvoice, myProfileEntryUiState, false, false, null, 927)));
                         // Only with no errors does the state move to LOADING and the submit
                         // coroutine start in the view model scope. The coroutine receives the
-                        // snapshot read before validation.
+                        // snapshot read before validation. Text edits keep LOADING from here on,
+                        // so leaving it is up to the coroutine.
                         if (invalidInvoice == null && myProfileEntryUiState == null) {
                             do {
                             } while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), InvoiceFormState.copy$default((InvoiceFormState) current, null, null, null, null, null, null, false, false, ButtonState.LOADING, 511)));
